The reflection test that walks every generated R field assumes each static field holds a resource id. R.styleable breaks that: its arrays are int[], so reading them as an int throws, and its index fields hold small positions such as 0 or 1, which are not resource ids at all. Once any declare-styleable reaches the app's R, the test fails for the wrong reason and checks none of the styleable data. Synthetic fields that coverage tools add would break it the same way. The test should check styleables for what they really are: arrays of attributes, and indexes that point at the attribute they are named after.

The test that walks the R class loops over every nested class and every declared field in it. For each field it calls field.getInt(null), builds "type/field", and asserts that res.getResourceName(id) gives back "com.obmevex.unipool:" plus that name. Styles get their underscores turned back into dots. Drawables and mipmaps are loaded, and raw files are opened and closed. The rule behind all of this is that every field is an int resource id of the same type as its nested class.

R.styleable does not follow that rule. A declare-styleable named Badge with one attribute count gives two fields. Badge is an int[] that holds the attribute ids. Badge_count is an int holding the position of count inside that array, so 0. With the present lines, field.getInt(null) on Badge throws IllegalArgumentException, because an int[] field cannot be read as an int. Badge_count reads fine as 0, but res.getResourceName(0) throws a NotFoundException because 0 is not an id. Whichever field comes first in getDeclaredFields, the test fails at that point. It says nothing about whether the resources are right. An app built on libraries with custom views almost certainly has styleables merged into its R, so this is a real break. The same goes for a synthetic field such as the boolean[] that a coverage agent can add to an instrumented class. It is not a resource, and getInt on it throws too.

Skipping styleable entirely would be the smallest repair, but it throws away information the test could check. Instead I give styleable its own check that matches what its fields mean. Every int[] field must hold only attribute ids, so res.getResourceTypeName of each entry must be "attr". Every int field must be an index that lands, inside its group's array, on the attribute its name ends with. That is a stronger statement than "the field names a resource", and it is the one that actually goes wrong if R and the packaged resources drift apart.

The awkward part is splitting an index field's name into group and attribute. Both halves can contain underscores. A group can be named A_Layout, and an attribute can be layout_gravity. Framework attributes also come out with an android_ prefix. So I try each underscore from left to right. The text before the cut has to be a declared int[] field of the same class. The text after the cut gives the expected name: "android:attr/" plus the rest when it starts with android_, otherwise "com.obmevex.unipool:attr/" plus the whole suffix. The field passes if any cut yields an array whose entry at the index, when that index is in range, has exactly that resource name. A shorter group can happen to be an array as well, A next to A_Layout for instance. In that case the wrong cut simply fails to match and the loop moves on, so the ambiguity costs nothing. I assert the outcome with assertTrue and the field name as the message, which needs a new static import next to the existing assertEquals and assertNotNull.

Under the new lines, the Badge example runs like this. Badge is an int[], so each of its entries is checked to be of type attr. For Badge_count, the first underscore is at position 5, "Badge" is an int[] field, and the suffix "count" gives "com.obmevex.unipool:attr/count". The field passes if res.getResourceName of Badge[0] equals that. If the array listed a different attribute at position 0, or if the index ran past the end of the array, no cut would match and the test would fail naming Badge_count, rather than failing on an unrelated exception.

For the app's own attributes I expect the "com.obmevex.unipool:" package. The existing loop already asserts that very prefix for every R.attr field, including attributes that came from libraries, so the two checks stay consistent. I pick out the styleable class by its simple name rather than by R.styleable.class. That way the test still compiles if a build ever has no styleables, and the other types do not depend on it.

Synthetic fields are skipped both in the main loop and in the styleable check. They are not resources, and the compiler or a tool marks them as such, so skipping them drops no real check. Every ordinary field of the other types still goes through the same getResourceName comparison, the same drawable loading and the same raw stream open and close as before. Nothing in the three other tests changes.

Two comments need updating. The comment in the loop says each nested class's static fields hold the ids, which is no longer the whole story, so it should point to the separate styleable check. The header comment describes the last test as checking that every R field names its own resource, and it should now also say how styleables are checked. The new helper gets its own comment explaining the two kinds of field it handles. What the test pins down after this is that every styleable array lists only attributes, and that every styleable index, read through its group, names the attribute in its own field name.

@@ -3,12 +3,14 @@
  * the JVM. Each test reads through the shared Application and its Resources in turn: manifest
  * label, theme and icon; literal values from the values files; attributes resolved through the
  * splash theme; and finally every generated R field, found by reflection, which must name its own
- * resource and, for drawables, mipmaps and raw files, actually load.
+ * resource and, for drawables, mipmaps and raw files, actually load. Styleable fields are not ids,
+ * so their arrays must list attributes and their indexes must point at the attribute they name.
  */
 package com.obmevex.unipool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -71,9 +73,16 @@
   @Test
   public void everyFieldResolvesToItsOwnResource() throws Exception {
     // Each nested class of R is one resource type, and its static fields hold the ids, so
-    // getInt(null) needs no instance.
+    // getInt(null) needs no instance. Styleable holds arrays and indexes instead, and is checked
+    // on its own.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Tools such as coverage agents can add synthetic fields that are not resources.
+        if (field.isSynthetic()) continue;
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
         // R turns dots in style names into underscores, so they are turned back before comparing
@@ -85,4 +94,44 @@
       }
     }
   }
+
+  /**
+   * R.styleable mixes two kinds of field: int arrays that list the attribute ids of one
+   * declare-styleable, and ints named Group_attr that hold the position of attr in the array named
+   * Group. Neither is a resource id, so each array entry must be an attribute and each index must
+   * land on the attribute its name ends with.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic()) continue;
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      // Group and attribute names can both contain underscores, so every cut is tried and one of
+      // them must name an array whose entry at the index is the attribute after the cut.
+      boolean found = false;
+      for (int cut = name.indexOf('_'); cut > 0 && !found; cut = name.indexOf('_', cut + 1)) {
+        Field group;
+        try {
+          group = type.getDeclaredField(name.substring(0, cut));
+        } catch (NoSuchFieldException e) {
+          continue;
+        }
+        if (group.getType() != int[].class) continue;
+        int[] attrs = (int[]) group.get(null);
+        String attr = name.substring(cut + 1);
+        String expected =
+            attr.startsWith("android_")
+                ? "android:attr/" + attr.substring("android_".length())
+                : "com.obmevex.unipool:attr/" + attr;
+        found = index < attrs.length && expected.equals(res.getResourceName(attrs[index]));
+      }
+      assertTrue(name, found);
+    }
+  }
 }
